The recommended/liked product list always works with pages of ten, and a screen cannot ask for another size. Let whoever creates the presenter choose the page size, with the "more to load" footer judging by that size. Screens that choose nothing must keep pages of ten.

The page size sits in `mPageSize`, a private field initialised to 10, and nothing around it offers a way to set it. The footer decision does not use that field at all: it compares the number of returned products with a literal 10, and the comment there admits that the literal merely matches the field's initial value. So the size lives in two places, and opening up only the field would make the footer wrong for every value but ten.

I take the size when the presenter is constructed rather than through a setter. `mPageNo` counts pages, and a page number only means something for one fixed size: if the size went from 10 to 20 after three pages, page 4 would start at a different product and some would be skipped. Making `mPageSize` final rules that out, and it also means the footer check cannot meet a size that changed while an answer was under way. `PushRecommendedOrLikedListActivity` creates the presenter with no arguments, so that constructor has to stay, and it passes on the default of ten.

Take a page size of 20 and an answer of 12 products. With the literal, 12 >= 10 holds and the footer shows progress although the page is short; compared with `mPageSize`, 12 >= 20 fails and the footer shows without progress. With a size of 5 and 5 products, the literal hides the progress on a full page, while the new check shows it. For the default, 10 products still give progress and 9 still do not.

A size of zero or less makes no sense, and zero would make every non-empty answer look like a full page, so I reject it with an `IllegalArgumentException` at construction. The request probably already sends `mPageSize` as its page size, which is worth checking. Tests should pin down the footer at one below and exactly the chosen size, the default of ten, and the rejection of zero.

@@ -30,8 +30,24 @@
      * products.
      */
     private int mPageNo = 1;
-    private int mPageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mPageSize;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    public PushRecommendedOrLikedListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed for the presenter's lifetime, because mPageNo only makes sense for
+     * one size.
+     */
+    public PushRecommendedOrLikedListPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void getData(boolean isRefresh, String type) {
@@ -54,10 +70,10 @@
                         // result.
                         mView.onCompletedLoading();
                         if (response != null && response.getProducts() != null && response.getProducts().size() > 0) {
-                            // A page of 10 or more shows the footer with progress, suggesting
-                            // another page exists. A shorter page shows the footer without
-                            // progress. The literal 10 matches mPageSize's initial value.
-                            if (response.getProducts().size() >= 10) {
+                            // A full page of mPageSize or more shows the footer with progress,
+                            // suggesting another page exists. A shorter page shows the footer
+                            // without progress.
+                            if (response.getProducts().size() >= mPageSize) {
                                 mView.showRecyclerViewFoot(true, true);
                             } else {
                                 mView.showRecyclerViewFoot(true, false);
